Message dialogs can come out the wrong size. In landscape the content height is meant to be limited to 85% of the screen width, but a long message that only becomes tall once its text wraps slips past that limit. Separately, a dialog that was built or last shown in landscape keeps its landscape size when it is shown in portrait, where it is wider than the screen. Each time a dialog is shown, its size should suit the orientation at that moment, and the landscape limit should hold for wrapped text. Portrait height stays unlimited, and the existing proportions stay as they are.

The size of the content is decided in two places today. initView picks a width from the orientation when the object is constructed, and show() revisits the size only when the screen is not in portrait. Both the height problem and the stale size come from that arrangement, so I want to treat them together as one question: what size should the content have at the moment it is shown?

The height problem is in the measuring call. show() measures contentLayout with an unspecified spec for both width and height, then compares the measured height with 85% of SCREEN_WIDTH. An unspecified width tells the children that there is no horizontal limit, so a text view lays out a paragraph without line breaks as one very long line. The height that comes back belongs to a layout that never appears, because the params set immediately afterwards fix the width at 80% of SCREEN_HEIGHT.

Take SCREEN_WIDTH 1080 and SCREEN_HEIGHT 1920, in landscape, with a single paragraph that needs 25 lines at the real width and a line height of 40 px. Ignoring padding and the other parts, the present measurement gives about 40 px. That is below 918, so the height becomes WRAP_CONTENT and the limit is skipped. At the real width of 1536 the text needs about 1000 px, so the content goes past the intended 918. Measuring with an exact width of 1536 reports roughly 1000, and the height is then fixed at 918.

The second problem is the missing portrait path in show(). An object constructed in landscape gets a width of 1536 from initView. If it is shown after the device turns to portrait, the landscape block is skipped and 1536 remains, on a screen 1080 px wide. If it had also been shown in landscape with tall content, the fixed height of 918 stays as well. With the size worked out on each show, the same object gets width 918 and WRAP_CONTENT in portrait. The opposite turn already gets its landscape width, since the existing block sets new params.

This matters for dialogs that outlive one showing. FeedbackChatAct keeps a MessageDialog2 in a field, and OnlineServiceAct checks isShowing on its phone dialog, which suggests that instances are reused. Whether those screens survive a rotation without being recreated still has to be checked, but the class allows an object to be built in one orientation and shown in another, and it should size itself properly when that happens.

I will put the width rule in one private method and the height rule in another that receives the width. Passing the width in keeps the measurement tied to the value that goes into the params, so the two cannot drift apart again. The smaller fix, replacing only the width spec inside the landscape block, would cure the long paragraph but leave the stale landscape size. Adding a portrait else branch to show() would cure that too, but it would repeat the width arithmetic once more, and it already stands in both initView and show().

initView should still set a starting width. getDialog() hands out the underlying Dialog, so a caller could in principle show it directly without going through show(), and dropping the width there would change what such a caller gets. The constructor therefore keeps the same width and WRAP_CONTENT for the orientation it sees, now taken from the shared rule. The comments about sizing need to say that this is a starting value and that show() decides again.

The order inside show() has to stay: updateViews runs first, because the parts it reveals count towards the height, then the measurement, then the params, then dialog.show(). The height spec remains unspecified, since I want the natural height at a known width. Measuring contentLayout directly also means that a fixed height left in its params by an earlier show does not feed into the result. The comparison stays strict: a measured height of 917 wraps and 918 is fixed at 918, which comes to the same height at the boundary.

Short messages keep their present result. Landscape content that measures 600 px at the real width still wraps, and portrait still has no height limit. The change callers can notice is that some long landscape messages now stop at 918 where they used to grow. If the message sits in a scrolling container, the rest is probably reachable by scrolling; that is worth checking in the layout. Turning the device while a dialog is already open is a separate matter, because nothing here runs until the next show().

Tests should fix the screen values at 1080 and 1920 and cover a long paragraph without line breaks in landscape, expecting 1536 by 918, and a short one, expecting 1536 with WRAP_CONTENT. A third case should construct and show a tall dialog in landscape, dismiss it, switch to portrait and show it again, expecting 918 with WRAP_CONTENT. The long paragraph matters most: text with explicit line breaks can already measure tall under the unspecified width, so it could pass without proving anything.

@@ -1,10 +1,11 @@
 /*
  * Builds a themed message dialog with an optional title, an optional message and up to two
  * buttons, configured through chained setters and then shown. The constructor inflates the layout
- * with every part hidden and sets the content width from the screen orientation. Setters store
- * text and raise has* flags, and show() passes them to updateViews, which reveals those parts and
- * picks button backgrounds. In landscape, show() then caps the content height. A click on either
- * button reaches the ButtonClickListener and then dismisses the dialog.
+ * with every part hidden and sets a starting content width. Setters store text and raise has*
+ * flags, and show() passes them to updateViews, which reveals those parts and picks button
+ * backgrounds. show() then sizes the content for the current screen orientation, with a capped
+ * height in landscape. A click on either button reaches the ButtonClickListener and then
+ * dismisses the dialog.
  */
 package app.dialog;
 
@@ -83,15 +84,9 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(rootView);
 
-        // Portrait width is 85% of the screen width (1080 px gives 918); landscape uses 80% of the
-        // screen height (1920 gives 1536).
-        if (Util.isScreenPortrait()) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (DataModule.SCREEN_WIDTH * 0.85f),ViewGroup.LayoutParams.WRAP_CONTENT);
-            contentLayout.setLayoutParams(params);
-        } else {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (DataModule.SCREEN_HEIGHT * 0.80f),ViewGroup.LayoutParams.WRAP_CONTENT);
-            contentLayout.setLayoutParams(params);
-        }
+        // Only a starting size: show() sets it again for the orientation at that moment.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(contentWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        contentLayout.setLayoutParams(params);
 
     }
 
@@ -128,6 +123,32 @@
         }
     }
 
+    /**
+     * Portrait width is 85% of the screen width (1080 px gives 918); landscape uses 80% of the
+     * screen height (1920 gives 1536).
+     */
+    private int contentWidth() {
+        if (Util.isScreenPortrait()) {
+            return (int) (DataModule.SCREEN_WIDTH * 0.85f);
+        }
+        return (int) (DataModule.SCREEN_HEIGHT * 0.80f);
+    }
+
+    /**
+     * Portrait content always wraps. In landscape the height is capped at 85% of the screen width:
+     * with SCREEN_WIDTH 1080 the cap is 918, so a 600 px content wraps, while a 1200 px content is
+     * fixed at 918.
+     */
+    private int contentHeight(int width) {
+        if (Util.isScreenPortrait()) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int maxHeight = (int) (DataModule.SCREEN_WIDTH * 0.85f);
+        // Measured at the width it will be shown with, so that wrapped lines count.
+        contentLayout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return contentLayout.getMeasuredHeight() < maxHeight ? ViewGroup.LayoutParams.WRAP_CONTENT : maxHeight;
+    }
+
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
@@ -266,20 +287,11 @@
     public void show() {
         updateViews();
 
-        if (!Util.isScreenPortrait()) {
-            // in landscape the content height is capped at 85% of the screen width
-            contentLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            // The content is measured with unspecified specs to get its natural height. With
-            // SCREEN_WIDTH 1080 the cap is 918: a 600 px content wraps, while a 1200 px content is
-            // fixed at 918.
-            int measure = (int) (DataModule.SCREEN_WIDTH * 0.85f);
-            int height = contentLayout.getMeasuredHeight();
-            if (height < measure) measure = ViewGroup.LayoutParams.WRAP_CONTENT;
-            // New params replace the old ones, so the landscape width of 80% of the screen height
-            // from initView is set again here.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (DataModule.SCREEN_HEIGHT * 0.80f), measure);
-            contentLayout.setLayoutParams(params);
-        }
+        // Set on every show, since the orientation may have changed since the dialog was built or
+        // last shown. This follows updateViews because the visible parts decide the height.
+        int width = contentWidth();
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, contentHeight(width));
+        contentLayout.setLayoutParams(params);
 
         dialog.show();
     }
